The hot search block fetches its words again every time the view is attached, but each answer only appends tags to the flex layout. After the item is detached and attached again, every word shows twice, then three times, and so on. An empty answer also leaves the old tags in place. After each answer, the layout should hold exactly the words from that answer.

Every call to onViewAttached runs loadSearchWords. That subscribes to HomeApi and, on a non-empty answer, sets hasResults to true and hands the list to addSearchTags. That method loops over the entities and calls flexLayout.addView for each one. Nothing ever removes the tags added by an earlier load. The view model is bound to a result container in the search screen, so the same view can be detached and attached again. Each new attach then appends a second full set of tags after the first. The empty branch only flips hasResults to false and leaves whatever tags are already in the layout.

Here is an example. The server answers with the words "a" and "b". The first attach shows two tags, a and b. After one detach and one re-attach, the present code shows four tags: a, b, a, b. Suppose the next answer is empty: hasResults goes false, but those four tags stay as children. A later non-empty answer of "c" would then give a, b, a, b, c. Under the new behaviour, the second attach shows a and b, the empty answer leaves the layout with no children, and the later answer gives just c.

I could instead load only on the first attach, by guarding loadSearchWords with a flag. That would change the documented behaviour that words are requested on every attach, and it would stop fresh words from ever showing. The simpler fix keeps the fetch as it is and makes the result replace the tags. Before adding anything, the layout's children are removed. On the empty path they are also removed, next to the hasResults change. I am putting the clearing for the empty branch of doOnNext into a small helper. The method that builds tags now clears first and then adds, so I am renaming it to say that it replaces the tags rather than appends to them. It is private, so no caller depends on the old name.

Both branches run inside doOnNext after observeOn(AndroidSchedulers.mainThread()), so removeAllViews runs on the main thread, as addView already does. If two loads overlap, each answer wipes the layout before filling it, so the last answer wins and nothing is doubled. An error still only prints the throwable. It touches neither hasResults nor the tags, so the words from the last successful load stay visible. Clearing assumes that flexLayout in item_hot_search holds only the generated tags and no static children. That is probably so, because the tags are its only content here, but the layout file still has to be checked.

A test should attach the view model twice with the same two-word answer and check that flexLayout has exactly two children, with texts in answer order. It should then deliver an empty answer and check that hasResults is false and the child count is zero. Tapping a tag after a reload should still pass that tag's own text to the callback set through setOnItemClick.

@@ -99,22 +99,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(searchEntities -> {
-                    // An empty answer sets hasResults to false and adds no tags.
+                    // Each answer replaces the tags of the previous load, so a re-attach shows
+                    // every word once instead of once per attach. An empty answer sets hasResults
+                    // to false and leaves no tags behind.
                     if (Collections.isEmpty(searchEntities)) {
                         hasResults.set(false);
+                        clearSearchTags();
                     } else {
                         hasResults.set(true);
-                        addSearchTags(searchEntities);
+                        replaceSearchTags(searchEntities);
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
-    private void addSearchTags(List<SearchEntity> entities) {
+    private void clearSearchTags() {
+        getView().getBinding().flexLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the tags of any earlier load, then adds one tag per entity in answer order.
+     */
+    private void replaceSearchTags(List<SearchEntity> entities) {
+        FlexboxLayout flexLayout = getView().getBinding().flexLayout;
+        flexLayout.removeAllViews();
         for (SearchEntity entity : entities) {
             // Null content shows as an empty tag.
-            getView().getBinding().flexLayout.addView(createTagView(Strings.nullToEmpty(entity.getContent())));
+            flexLayout.addView(createTagView(Strings.nullToEmpty(entity.getContent())));
         }
     }
 
